When someone confirms the email dialog with a mistyped or blank address, they get a short warning, but the dialog and keyboard disappear at the same moment, so there is nothing left on screen to correct. A rejected address should leave the dialog open with the typed text intact and the keyboard not hidden. An accepted address should still be sent and close the dialog as today.

sendInputText trims the field, then splits three ways: a valid address goes to textSendListener and clears the field, an invalid one shows the comp_input_email_right toast, and an empty one shows the same toast. After that split, hideSoftInputFromWindow and dismiss() run unconditionally. That is the cause of the problem. The toast asks for a proper address while the next two statements take away the place to type it. The code already half intends a retry, since it keeps the text on invalid input, but keeping text in a dialog that has just closed helps nobody on screen.

Two inputs show it. With "abc", which has no @ and which I expect isValidEmail to refuse, the present code toasts, hides the keyboard and dismisses. With three spaces, trim gives an empty string, so the outer else toasts and the same close follows. Under the new lines both inputs toast once with the same message and return, so the dialog stays up, the field still holds what was typed, and this method does not hide the keyboard. An accepted address with a stray trailing space behaves as before: the trimmed text reaches onTextSend, the field is cleared, the keyboard is hidden and the dialog closes, in that order.

I prefer rejecting early to moving the hide and dismiss calls into the innermost valid branch. Both failure branches already do exactly the same thing, so one combined condition says it once and leaves the success path flat. Keeping the dialog but still hiding the keyboard is not a good middle way either: the header comment says the dialog closes itself when the soft keyboard goes away, so hiding it would probably bring the dismissal back by another route. The keyboard therefore has to be left alone on rejection, which is also what someone fixing a typo wants.

There is one consequence for callers. Every close calls the listener's dismiss, so today a rejected address triggers that callback; from now on it does not, because nothing closes. ColumnFragment sets such a listener and shows the dialog, and its dismiss handling probably just follows the dialog going away, which still fits, but that is worth checking. Leaving without a valid address remains possible, since the header comment describes the back key and the keyboard going away as ways to close. That comment and the one in onEditorAction both describe sendInputText as closing the dialog regardless, so they need to say that only a valid address does.

A test should pin down both sides. For "abc" and for blanks only: onTextSend is not called, the listener's dismiss is not called, the dialog is still showing and the field text is unchanged. For an accepted address: onTextSend receives the trimmed text once and the dialog is closed afterwards. A rejection followed by a corrected address in the same showing is worth covering too, as that is the sequence this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that collects an email address, checks it
  * against a regex and passes a valid address to a listener. The confirm button and the editor's
- * done action both go through sendInputText, which validates, sends or warns, hides the keyboard
- * and always closes the dialog. The dialog also closes itself when layout changes show that the
+ * done action both go through sendInputText, which sends a valid address, hides the keyboard and
+ * closes the dialog; a rejected address only brings up a warning and leaves the dialog open for
+ * correction. The dialog also closes itself when layout changes show that the
  * soft keyboard has gone away, or on the back key. Every close, by any path, calls the listener's
  * dismiss.
  */
@@ -89,7 +90,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done/enter with text goes through sendInputText like the confirm button, which
-                // validates, sends, hides the keyboard and closes the dialog.
+                // sends and closes the dialog only when the address is valid.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
@@ -153,23 +154,17 @@
 
     private void sendInputText() {
         String inputText = inputEditView.getText().toString().trim();
-        if (!TextUtils.isEmpty(inputText)) {
-            if (isValidEmail(inputText)) {
-                if (textSendListener != null) {
-                    textSendListener.onTextSend(inputText);
-                }
-                // The field is cleared only after a valid send. Invalid input keeps its text, but
-                // the dialog still closes below.
-                inputEditView.setText("");
-            } else {
-                ToastNightUtil.showShort(ResUtils.getString(R.string.comp_input_email_right));
-            }
-        } else {
+        if (TextUtils.isEmpty(inputText) || !isValidEmail(inputText)) {
+            // The dialog, its text and the keyboard stay, so the address can be corrected.
             ToastNightUtil.showShort(ResUtils.getString(R.string.comp_input_email_right));
+            return;
         }
 
-        // Hiding the keyboard and dismissing run in every branch, whether the input was valid or
-        // not.
+        if (textSendListener != null) {
+            textSendListener.onTextSend(inputText);
+        }
+        // Only a valid send clears the field, hides the keyboard and closes the dialog.
+        inputEditView.setText("");
         inputMethodManager.hideSoftInputFromWindow(inputEditView.getWindowToken(), 0);
         dismiss();
     }
